While the shadow-and-border transition is running, each composition looks up the ripple color twice for a style with a rounded or shaped side, and the second result is wasted when there is no outline producer. Do that work once per composition, with the drawn effect unchanged.

The modifier reads the animatable's value during composition to compute lerpState, so a running transition probably recomposes this code for every frame, and anything done here is paid for each time. The ripple color is resolved near the top when either side of the style is a RoundedSide or a ShapedSide. Right after lerpState the same test runs again on shadowStyle.start and the same styleSide2, opens another keyed group and calls RippleHelper.rememberRippleColor with the same composer. Only the outline supplier uses that second color, yet the lookup happens before outlineProvider is checked for null.

The existing comment justifies the repeat by slot order. What slot order needs is the same sequence of reads and writes on every composition, and dropping the second group from both of its branches keeps that. The first color is still in scope, so the outline supplier can take it directly. I could instead move the second lookup into the branch where outlineProvider is set, but that would still resolve the color twice whenever there is a live outline.

With a RoundedSide start and no outline producer, today's code makes two lookups and never uses the second result; afterwards it makes one. TintModifier.kt passes null for the outline producer, so it falls into this case whenever its style has such a side. With an outline producer there is one lookup instead of two, and DeferredOutlineSupplier receives the color from the first. With neither side rounded or shaped, the color is null under both versions, and only an empty group goes away.

This rests on rememberRippleColor giving an equal color for two calls in one composition. It takes nothing but the composer, so that is probably so, but it still has to be checked, as does that the call has no side effect someone counts on. A test should count one lookup per composition for a rounded side, none when neither side qualifies, and confirm that the supplier is rebuilt when the ripple color changes.

@@ -102,8 +102,9 @@
         StyleSide styleSide = shadowStyle.start;
         StyleSide styleSide2 = shadowStyle.end;
         BoxedColor rippleColor;
-        // A ripple color is only remembered when either side is rounded or shaped; the two
-        // branches use different group keys so their slots never overlap across recompositions.
+        // The ripple color is looked up once, only when either side is rounded or shaped, and is
+        // reused by the outline supplier below; the two branches use different group keys so their
+        // slots never overlap across recompositions.
         if (!(styleSide instanceof StyleSide.RoundedSide) && !(styleSide instanceof StyleSide.ShapedSide)
                 && !(styleSide2 instanceof StyleSide.RoundedSide) && !(styleSide2 instanceof StyleSide.ShapedSide)) {
             composer.U(-2142919980);
@@ -159,20 +160,6 @@
         ResolvedConfig lerpState = TintGradients.lerpState((ResolvedConfig) mutableState.getValue(),
                 (ResolvedConfig) mutableState2.getValue(), ((Number) animatable.d()).floatValue());
         float cornerRadius = lerpState.cornerRadius;
-        // The ripple lookup is repeated under different group keys because this lookup must keep
-        // its own slot position later in the slot order.
-        StyleSide styleSide3 = shadowStyle.start;
-        BoxedColor rippleColor2;
-        if (!(styleSide3 instanceof StyleSide.RoundedSide) && !(styleSide3 instanceof StyleSide.ShapedSide)
-                && !(styleSide2 instanceof StyleSide.RoundedSide) && !(styleSide2 instanceof StyleSide.ShapedSide)) {
-            composer.U(1143120226);
-            composer.J();
-            rippleColor2 = null;
-        } else {
-            composer.U(1145252749);
-            rippleColor2 = RippleHelper.rememberRippleColor(composer);
-            composer.J();
-        }
         wu.Producer supplier = this.outlineProvider;
         wu.Producer rememberedOutline;
         if (supplier == null) {
@@ -183,10 +170,10 @@
             composer.U(1143179654);
             // The wrapper is rebuilt only when the outline producer or ripple color changes, so
             // draw callbacks keep a stable instance between compositions.
-            boolean changed3 = composer.T(supplier) | composer.T(rippleColor2);
+            boolean changed3 = composer.T(supplier) | composer.T(rippleColor);
             Object rememberedValue5 = composer.h();
             if (changed3 || rememberedValue5 == empty) {
-                rememberedValue5 = new DeferredOutlineSupplier(supplier, rippleColor2);
+                rememberedValue5 = new DeferredOutlineSupplier(supplier, rippleColor);
                 composer.K(rememberedValue5);
             }
             rememberedOutline = (wu.Producer) rememberedValue5;
